The blend factor getters in FragmentFile compare colorMode with bare numbers, and the screen mode's source factor is a raw hex value mislabelled SRC_COLOR. Make both getters readable and correctly described, so nobody "fixes" the wrong thing. Returned factors must stay the same.

getBlendTypeSource starts from GL_ONE in a result variable, then runs an if chain on colorMode 1, colorMode 2 and finally imageType. getBlendTypeDest repeats the same bare 1 and 2. A reader has to know by heart that these are linear add and screen. Worse, the mode 2 branch assigns 0x0307 with the remark SRC_COLOR, and the comment above says the same. In OpenGL, 0x0307 is GL_ONE_MINUS_DST_COLOR; GL_SRC_COLOR is 0x0300. The number is right for a screen blend with destination ONE, since it gives source times (1 - dst) plus dst. Only the label is wrong.

So I keep the value and correct the name: the branch returns GL10.GL_ONE_MINUS_DST_COLOR, which GL10 already offers. Trusting the comment and switching to GL_SRC_COLOR would change how every screen-mode sprite is drawn. For the modes I use FR_BLEND_TYPE_LINEAR_ADD and FR_BLEND_TYPE_SCREEN in both getters. That relies on them being 1 and 2, which is worth a glance at their declarations. Direct returns make the result variable unnecessary.

The linear add branch looks redundant because its factor equals the initial GL_ONE, but it has to stay ahead of the imageType check. With colorMode 1 and imageType IMAGE_TYPE_PKM_ALPHA, the present chain gives GL_ONE, and the new code still does; folding that branch into the fallback would give GL_SRC_ALPHA. For colorMode 2 the source is 0x0307 before and after, with destination GL_ONE. A colorMode of 0, or any other value such as 3, still falls through to the texture type for the source and gets GL_ONE_MINUS_SRC_ALPHA for the destination.

Sprite reads both getters to obtain its source and destination factors, so their signatures and results must hold. A test should pin the pair for modes 0, 1 and 2, each with and without the PKM alpha type, and assert the screen source as the literal 0x0307 so that a later rename cannot shift it. The comment needs rewriting too, as it carries the same wrong factor name.

@@ -187,23 +187,18 @@
 	}
 	
 	public int getBlendTypeSource(){
-		int result = GL10.GL_ONE;
-		// colorMode 1 gives ONE, colorMode 2 gives SRC_COLOR, otherwise PKM alpha files use
-		// SRC_ALPHA and everything else ONE; the destination is ONE for modes 1 and 2, else
-		// ONE_MINUS_SRC_ALPHA.
-		if(colorMode == 1){
-			result = GL10.GL_ONE;
-		}
-		else if(colorMode == 2){
-			result = 0x0307;//SRC_COLOR;
-		}
-		else if(imageType == IMAGE_TYPE_PKM_ALPHA){
-			result = GL10.GL_SRC_ALPHA;
-		}
-		return result;
+		// Linear add and screen fix the source factor whatever the texture type; otherwise PKM
+		// alpha files use SRC_ALPHA and everything else ONE.
+		if(colorMode == FR_BLEND_TYPE_LINEAR_ADD){
+			return GL10.GL_ONE;
+		}
+		if(colorMode == FR_BLEND_TYPE_SCREEN){
+			return GL10.GL_ONE_MINUS_DST_COLOR;
+		}
+		return imageType == IMAGE_TYPE_PKM_ALPHA ? GL10.GL_SRC_ALPHA : GL10.GL_ONE;
 	}
 	public int getBlendTypeDest(){
-		if(colorMode == 1 || colorMode == 2){
+		if(colorMode == FR_BLEND_TYPE_LINEAR_ADD || colorMode == FR_BLEND_TYPE_SCREEN){
 			return GL10.GL_ONE;
 		}
 		return GL10.GL_ONE_MINUS_SRC_ALPHA;
